The tests for the layout collection cover adding one UI file and disposing children, but several addUI behaviours are never checked. Nothing shows that two adds keep their own keys, options and place at the end of the child list. Nothing shows that an id becomes usable again once its child is disposed. Nothing shows that a refused addUI (empty id, id conflict, missing file) leaves no child, view or module behind. Disposing a child is also never shown to remove its view. Without these cases, regressions in add and dispose could slip through unnoticed.

The test class builds a fresh host per test, opens main.ui and keeps the collection and its container. The existing cases check the two children from the layout file, a single addUI call with data and options, the three error messages from addUI, and a dispose sequence that removes one added child and then the whole collection. Each case is useful, but each one checks a single add or the message text only. The state around these calls goes unchecked.

The clearest gap is in addUIRefusesBadIdsAndMissingFiles. It asserts the exception messages and nothing more. An addUI that creates a module, registers it in host.modules or appends a view, and only then throws "id冲突" or fails to find none.ui would still pass. To a caller that is a real bug: a half-added child would show up in getChildren or leak in the module map. So I want the test to take a snapshot of children() and host.modules.size() before the refused calls and compare after them. It should also check that the container holds nothing under "none" and that the view group still has its two children. Since children() throws Exception, the method signature has to gain throws Exception. That only widens what the test method may throw and drops no check.

The second gap is ordering and independence across several adds. The single-add test shows that item1 lands third in the child list with the key addUI returns. It does not show that a second add of the same file gives a distinct module. I add a case that loads item.ui twice with different x options, {"x":10} and {"x":20}, under item1 and item2. It checks that the two keys differ and that each module reports its own design x. Both must be in getChildUIModules() and in host.modules, and the view group must hold four children. getChildren must return ["title","note","item1","item2"]. With only the current tests, an implementation that shared option state between loads of the same file, or inserted new children at the front, would go unnoticed.

Third, dispose frees an id, but nothing checks that the freed id can be used again. The dispose test asserts that the container no longer returns item1. It never adds item1 again, so a conflict check that looked at a stale list would not be caught. The new case adds item1, disposes it and adds item1 again with {"x":40}. Under the intended behaviour the second call succeeds. It returns a key different from the first, and the container returns a new module, not the disposed one, with x 40 and main as its parent. host.modules holds the new key and not the old one. There are three child views, and getChildren reads ["title","note","item1"]. If addUI wrongly treated the freed id as taken, this case would fail with the "id冲突" message.

Fourth, the dispose test checks the container, the parent's module list, the module map and getChildren after disposing item1, but not the view tree. A child whose module is gone but whose view stays attached would still draw on screen. I add one assertion that the collection's view group has three children right after _item.dispose(). That fits what the file already assumes. The two layout children plus two added items make four, and one is removed.

Several tests now need the number of child views of the collection. The only existing expression for this is the cast ((ViewGroup) main.getCurrentUIModuleView()).getChildCount() in loadModelCreatesTheChildren. Rather than copy that cast into five places, I add a small private helper next to children() that returns the count. The existing assertion then uses it, so the check itself stays the same: it still expects 2. I considered using main.getChildUIModules() for the counts instead. But that is a list of modules, not of views, and the point of the new checks is the view tree. The existing tests use it only through contains, and I keep it that way.

For the module map I use host.modules.size(). The tests already treat host.modules as a map through containsKey and isEmpty, so size is the plain Map method. Comparing it before and after the refused calls avoids hard-coding how many modules main.ui registers. That number probably includes the collection itself and its two children, but the test does not need to know.

Some edge cases need care. The empty-id call and the conflicting "title" id probably fail before any loading starts, while none.ui fails while the file is looked up. The snapshot comparison covers all three at once, because it is taken only after the last refused call. That is the weaker form, but it is enough to catch any leftover. For the reused id, I assert that the keys differ rather than predict their format. The existing tests only compare keys for equality, and a key format is not something a test should pin down. assertNotEquals and assertNotSame come from org.junit.Assert through the existing static wildcard import, so no import changes are needed.

Take an example under the present test. If addUI(host, "item.ui", null, null, "title") registered a module and then threw "id冲突", assertThrows would still see the right message and the test would pass. Under the sharpened test, children() would return ["title","note","title"] or similar instead of ["title","note"], or host.modules.size() would be one larger, and the test would fail. In the same way, if disposing item1 left its view attached, the present dispose test would pass, while the new assertion would read 4 where it expects 3.

The file's header comment lists what the tests cover, so it has to mention the new points: several children added in call order, adding again under an id freed by dispose, and refused calls leaving nothing behind. Otherwise the comment would understate the coverage. The comment inside the dispose test already says that disposing one child removes it from the container, the parent list, the module map and getChildren. The extra view count fits that intent, so I leave that comment as it is.

No production code changes. The new tests use only calls the file already makes: addUI, getChildUIModuleByID, getX, getParentUICollection, getChildUIModules().contains, dispose, the getChildren invocation and the host's modules map. The existing assertions all stay, so what was checked before is still checked, and more states are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a layout module loaded from the example host's main.ui. They cover its
- * children, adding a UI file as a child, argument checks in addUI, and cleanup on dispose. Each
- * test builds a fresh host, so module maps and logs do not carry over between tests.
+ * children, adding UI files as children (in call order, and again under an id freed by dispose),
+ * argument checks in addUI and that a refused call leaves nothing behind, and cleanup on dispose.
+ * Each test builds a fresh host, so module maps and logs do not carry over between tests.
  */
 package core.object;
 
@@ -42,11 +43,16 @@
 		return _result.getResult().toString();
 	}
 
+	/** Returns the number of child views under the collection's own view group. */
+	private int childViewCount() {
+		return ((ViewGroup) main.getCurrentUIModuleView()).getChildCount();
+	}
+
 	@Test
 	public void loadModelCreatesTheChildren() throws Exception {
 		assertEquals("[\"title\",\"note\"]", children());
 		assertSame(main, container.getChildUIModuleByID("note").getParentUICollection());
-		assertEquals(2, ((ViewGroup) main.getCurrentUIModuleView()).getChildCount());
+		assertEquals(2, childViewCount());
 		assertTrue(host.log.containsAll(Arrays.asList("didLoadView title", "didLoadView note")));
 	}
 
@@ -65,7 +71,28 @@
 	}
 
 	@Test
-	public void addUIRefusesBadIdsAndMissingFiles() {
+	public void addUIAppendsSeveralChildrenInCallOrder() throws Exception {
+		// Two adds of the same file give two separate modules, each with its own key, options, view
+		// and place at the end of the child list.
+		String _key1 = main.addUI(host, "item.ui", null, "{\"x\":10}", "item1");
+		String _key2 = main.addUI(host, "item.ui", null, "{\"x\":20}", "item2");
+		assertNotEquals(_key1, _key2);
+		DoUIModule _item1 = container.getChildUIModuleByID("item1");
+		DoUIModule _item2 = container.getChildUIModuleByID("item2");
+		assertEquals(10, _item1.getX(), 0);
+		assertEquals(20, _item2.getX(), 0);
+		assertTrue(main.getChildUIModules().contains(_item1));
+		assertTrue(main.getChildUIModules().contains(_item2));
+		assertTrue(host.modules.containsKey(_key1));
+		assertTrue(host.modules.containsKey(_key2));
+		assertEquals(4, childViewCount());
+		assertEquals("[\"title\",\"note\",\"item1\",\"item2\"]", children());
+	}
+
+	@Test
+	public void addUIRefusesBadIdsAndMissingFiles() throws Exception {
+		String _before = children();
+		int _modules = host.modules.size();
 		// An empty id, an id already in the container, and a file the source system lacks each
 		// throw with these messages.
 		assertEquals("id不能为空", assertThrows(Exception.class,
@@ -74,6 +101,11 @@
 				() -> main.addUI(host, "item.ui", null, null, "title")).getMessage());
 		assertEquals("试图打开一个无效的页面文件:none.ui", assertThrows(Exception.class,
 				() -> main.addUI(host, "none.ui", null, null, "none")).getMessage());
+		// None of the refused calls may leave a child, a view or a module behind.
+		assertEquals(_before, children());
+		assertEquals(2, childViewCount());
+		assertEquals(_modules, host.modules.size());
+		assertNull(container.getChildUIModuleByID("none"));
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		// module map and the getChildren output.
 		_item.dispose();
 		assertNull(container.getChildUIModuleByID("item1"));
+		assertEquals(3, childViewCount());
 		assertNull(_item.getUIContainer());
 		assertFalse(main.getChildUIModules().contains(_item));
 		assertFalse(host.modules.containsKey(_item.getUniqueKey()));
@@ -97,4 +130,22 @@
 		assertNull(_title.getParentUICollection());
 		assertNull(container.getChildUIModuleByID("title"));
 	}
+
+	@Test
+	public void addUIReusesAnIdFreedByDispose() throws Exception {
+		String _oldKey = main.addUI(host, "item.ui", null, null, "item1");
+		DoUIModule _old = container.getChildUIModuleByID("item1");
+		_old.dispose();
+		// Once the child is gone its id no longer conflicts, and the new module gets a fresh key.
+		String _newKey = main.addUI(host, "item.ui", null, "{\"x\":40}", "item1");
+		assertNotEquals(_oldKey, _newKey);
+		DoUIModule _new = container.getChildUIModuleByID("item1");
+		assertNotSame(_old, _new);
+		assertEquals(40, _new.getX(), 0);
+		assertSame(main, _new.getParentUICollection());
+		assertFalse(host.modules.containsKey(_oldKey));
+		assertTrue(host.modules.containsKey(_newKey));
+		assertEquals(3, childViewCount());
+		assertEquals("[\"title\",\"note\",\"item1\"]", children());
+	}
 }
